The screen printout from the Start runner lists every TextView's text the same way, and that misleads. A button label looks like plain text. An empty input field prints as a blank line even when it shows a hint. Texts that are invisible, or that sit inside a hidden or gone container, print as if they were on screen. Disabled controls look usable. The printout should show what a user actually sees and can use: which lines are buttons, what an empty field's hint says, and which texts are hidden or disabled.

Right now `print` reads the support action bar, prints one header line, and then passes the `android.R.id.content` container to `printTexts`. That method walks the tree depth first. For every `TextView` it finds, it prints two spaces and then `getText()`, and it stops there. For every other `ViewGroup` it recurses into the children in order. It never looks at visibility, enabled state, the hint, or what kind of `TextView` the view is.

Each of those gaps loses information the runner should report. The comment already says that buttons are TextViews too, so their labels print. It does not add that they print exactly like captions, so you cannot tell a "Start" button from a "Start" heading. An `EditText` with no text returns an empty `getText()`, so the line is just two spaces. That looks like a stray blank line, although on screen the field shows its hint. A view whose visibility is GONE or INVISIBLE is still a child of its parent, so the walk reaches it and prints it. The same happens to every text inside a hidden layout. A disabled button prints the same as an enabled one.

Some examples of the present output. A visible, enabled `Button` labelled "Start" prints "  Start". An empty `EditText` with the hint "Search" prints "  ". A `TextView` reading "Loading" whose parent `LinearLayout` is GONE prints "  Loading". With the new lines these become "  [Start]", "  (hint) Search" and "  Loading (hidden)". A disabled "Next" button becomes "  [Next] (disabled)".

I keep the text itself as the centre of each line and add short marks around it. That way the printout of a plain, visible, enabled caption stays exactly as it is today, two spaces and the text. I considered skipping hidden views instead of marking them. But that would silently drop lines the runner prints today, and it would hide the very thing someone debugging a screen wants to know: that the text exists but is not shown. So hidden texts still print, with " (hidden)" after them.

Hidden has to be inherited. A `TextView` inside a GONE container usually keeps VISIBLE itself. Checking only the leaf's `getVisibility()` would therefore miss the common case of a whole panel being switched off. I could use `View.isShown()`, which walks the ancestors. But that also depends on the view being attached to a window, and it makes the rule less obvious to read. I prefer to pass a boolean down the recursion. `printTexts` gains a `hidden` parameter, ORs in `view.getVisibility() != View.VISIBLE` for the current view, and hands the result to each child. The single call in `print` starts it at false. The content container is normally visible after `setup()`, so the root adds nothing.

Building the line moves into a small private helper, so that `printTexts` stays a plain walk. The helper takes the `TextView`. If `getText()` is empty and `getHint()` is not null, it uses "(hint) " followed by the hint; otherwise it uses the text. It wraps the result in square brackets when the view is a `Button`. An empty field with no hint still gives an empty string, exactly as now, so only fields that really show something change. `TextView.getText()` does not return null, so calling `length()` on it is safe. `getHint()` can be null, which is why I check it explicitly.

The bracket test is `instanceof Button`. On Android, `CheckBox`, `RadioButton` and `Switch` extend `CompoundButton`, which extends `Button`, so they are bracketed as well. That suits the purpose, since they are controls and not captions. The check needs one new import, `android.widget.Button`, alongside the `TextView` import that is already there. The disabled mark uses `isEnabled()` on the `TextView` itself and applies to any text, although in practice it matters for buttons and fields. Disabled state is not inherited down the tree on Android the way visibility effectively is, so I read it per view and do not pass it down.

Nothing the tests rely on changes. `launchApp`, `launch` and `awaitFinished` keep their signatures and behaviour, and `ProverbsTest` calls only those three. `print` keeps its signature. Only its call into the private `printTexts` gains the extra argument, and that method has no callers other than itself because it is private. The header line for the action bar is not touched, and neither is the failure when the theme gives no support bar. The order of the printed lines stays depth first in child order, because the loop is unchanged apart from passing the flag.

Three comments become incomplete, and I update them. The file's opening comment says `run` prints both screens, so I add a sentence on how each text line is marked. The class Javadoc says the runner prints each screen it reaches, so I extend it to say that buttons, hints, hidden and disabled texts are marked. The comment inside `printTexts` about buttons needs to say they are now bracketed, and I add a note explaining why the hidden flag is inherited.

If this were pinned by a test rather than read by eye, it should check four things: that a GONE parent marks a VISIBLE child as hidden; that an empty field with a hint prints the hint with its prefix while an empty field without one still prints as blank; that a `CheckBox` counts as a button; and that a plain visible caption prints exactly as before, so existing readers of the output see no difference for ordinary text.

@@ -2,7 +2,8 @@
  * Holds the launch helpers that ProverbsTest calls and one runnable test that prints each screen
  * reached. launchApp resolves the launcher intent, launch turns any intent into a set-up activity,
  * and awaitFinished polls the splash until it finishes and returns the intent it started. run
- * chains the three helpers and prints both screens.
+ * chains the three helpers and prints both screens. Each text line brackets buttons, shows the hint
+ * of an empty field, and marks texts that are hidden or disabled.
  */
 package com.blogspot.welderia.proverbs;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and prints each screen that it reaches:
- * the splash screen and, once its 3000 ms have passed, the home screen. Run: mvn -q test -Dtest=Start
+ * the splash screen and, once its 3000 ms have passed, the home screen. Button labels print in
+ * square brackets, an empty field prints its hint, and texts that are not on screen or not usable
+ * are marked "(hidden)" or "(disabled)". Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,18 +76,33 @@
         System.out.println(activity.getClass().getSimpleName() + ": "
                 + (bar.isShowing() ? "action bar \"" + bar.getTitle() + "\"" : "action bar hidden"));
         // android.R.id.content is the container that holds the inflated layout.
-        printTexts(activity.findViewById(android.R.id.content));
+        printTexts(activity.findViewById(android.R.id.content), false);
     }
 
-    private static void printTexts(View view) {
-        // Buttons are TextViews too, so their labels print. Containers are walked depth first in
-        // child order.
+    private static void printTexts(View view, boolean hidden) {
+        // A view counts as hidden when it or any container above it is INVISIBLE or GONE, since a
+        // child keeps its own VISIBLE flag inside a hidden layout.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        // Buttons are TextViews too, so their labels print, in brackets. Containers are walked
+        // depth first in child order.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describe((TextView) view) + (hidden ? " (hidden)" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
+
+    /** Gives the text as the user sees it: an empty field shows its hint, a button is bracketed. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field without a hint still prints as an empty line.
+        String line = text.length() == 0 && view.getHint() != null
+                ? "(hint) " + view.getHint()
+                : text.toString();
+        // CheckBox, RadioButton and Switch extend Button, so they are bracketed as well.
+        return view instanceof Button ? "[" + line + "]" : line;
+    }
 }
